A reward video position with no direct price configured never counts as having an expensive ad in cache, however valuable the cached ads are. The code that creates the load should be able to supply a price in cents to judge by in that case. A configured price must still win, and loads created without supplying one must behave exactly as they do today.

hasExpensiveAd takes its threshold from one place only: the strategy of the expose position, through normalCfg and directLoadECPMCent. Each step is null-safe, so a missing strategy, a missing slot config or a missing price all end as a null directPrice. The comment before the last return says what happens then: the answer is false. That is a sensible default, but it mixes up "nothing in the cache is worth much" with "nobody configured a price here", and whoever creates the load has no means to settle the second case.

I want the price to come in when the load is created, as an optional constructor parameter, fallbackDirectPriceCent, with null as its default. AdManagerImpl creates the class as RewardVideoLoad() with no arguments, and that call keeps compiling and keeps its present result. Adding a parameter to hasExpensiveAd would be weaker, because its callers, probably the cache-first handling in this class, would need to get the price from somewhere anyway. Borrowing the price of the request position is tempting, since the pool belongs to that position, but it would silently change the answer for positions that rely on today's behaviour and would blur whose price is being applied.

The order of precedence matters most. The configured price is read first, and the fallback is used only when that read gives null. Say the expose position has 3000 configured and the load is created with 5000: the threshold is 3000 now and stays 3000. If the position has no strategy at all, directPrice is null today and the result is false; with 5000 supplied, directPrice becomes 5000 and the request position's pool is judged against it. With no strategy and no fallback, directPrice is still null and the result is still false. A configured 0 is a configured value, so it is not replaced either. Whether the config reports an unset price as null or as 0 still has to be checked; in the latter case the fallback would help only where the strategy or slot config itself is missing.

The existing log line prints directPrice, which will now be the price actually applied. On its own that could mislead someone comparing the log with the configuration, so I add a separate line for when the fallback is in use. Three comments also stop being fully true: the summary of hasExpensiveAd, the remark that the threshold comes from the expose position, and the closing one about a missing strategy or price. They need to mention the fallback, with a missing pool still meaning no expensive ad.

Tests should pin down four cases: a configured price with a different fallback uses the configured one; no strategy with a fallback checks the pool against the fallback; no strategy and no fallback returns false; and a fallback with no pool for the request position returns false.

@@ -24,9 +24,13 @@
  * 广告位流程类 RewardVideoLoad#= AdFlow
  *
  * 一个广告位的加载 对应的槽位信息。
+ *
+ * @param fallbackDirectPriceCent direct price in cents, used to judge the cached ads when the
+ * expose position has no direct price configured. A configured price always wins over it. With
+ * null, a position without a configured price never counts as having an expensive ad.
  */
 
-class RewardVideoLoad :
+class RewardVideoLoad(private val fallbackDirectPriceCent: Int? = null) :
     CacheAdLoad<IRewardEntity, IAdLoadListener<List<IRewardEntity>>>() {
 
     /**
@@ -152,14 +156,23 @@
 
     /**
      * 按曝光位的直投价格判断请求位缓存池中是否有高价广告
+     * 曝光位未配置直投价格时，使用 fallbackDirectPriceCent
      */
     fun hasExpensiveAd(param: FlowLoadParam): Boolean {
-        // The price threshold comes from the expose position, but the pool it is checked against
-        // belongs to the request position.
+        // The price threshold comes from the expose position, or from the fallback price when
+        // that position has none, but the pool it is checked against belongs to the request
+        // position.
         val strategy: AdPosCfg? =
             CoreFactory.instance.strategyManager?.getPosStrategy(param.expectExposePos)
         val slotCfg: SlotCfg? = strategy?.normalCfg
-        val directPrice: Number? = slotCfg?.directLoadECPMCent
+        val configuredPrice: Number? = slotCfg?.directLoadECPMCent
+        val directPrice: Number? = configuredPrice ?: fallbackDirectPriceCent
+        if (configuredPrice == null && directPrice != null) {
+            ADLog.i(
+                getTAG(),
+                "RewardVideoLoad#hasExpensiveAd   no configured price, use fallback:" + directPrice
+            )
+        }
         ADLog.i(
             getTAG(),
             "RewardVideoLoad#hasExpensiveAd   exposePos:" + param.expectExposePos + " ,directPrice:" + directPrice
@@ -176,7 +189,8 @@
 
         }
 
-        // A missing strategy, price or pool counts as having no expensive ad.
+        // A missing pool, or a missing strategy or price without a fallback price, counts as
+        // having no expensive ad.
         return false
     }
 
